Listing users or groups from a large LDAP directory fails outright. Each directory search goes to the server as a single unpaged request. Once the filter matches more entries than the server will return in one answer, the search ends with a size-limit error and no results. This hits fetching all users, listing all groups, and any group lookup.

Searches should fetch their results page by page, so directories of any size are listed whole. Servers that do not page should behave as they do today. If a server still refuses because of its size limit, the error should say that plainly instead of a bare "LDAP search failed" or "Cannot list LDAP groups".

Every directory search here goes through one call shape: c.search(baseDN(s), SearchScope.SUB, filter, attributes...).getSearchEntries(). That shape appears in three places. fetchGroups uses it with allGroupFilter, search uses it for the user filter, and search uses it again per user for the group filter. Each is one request with no controls. The SDK throws an LDAPException when the result code is not success, and that includes a size-limit-exceeded answer. So a directory that holds more matching entries than the server answers at once produces an exception, not a list.

For fetchUsers with no login and no email, the user filter has {USERNAME} replaced by an unescaped "*". That admits every user the filter allows, which is exactly the case most likely to cross a server limit. Take a directory of 2,400 users on a server that caps answers at 1,000 entries. Today fetchUsers(LDAP, filter with null login) reaches c.search, gets the size-limit error, and search turns it into ServerAuthenticationFailure("LDAP search failed: ..."). The caller gets nothing at all, not even the first 1,000 entries. fetchGroups behaves the same way: 1,200 groups give "Cannot list LDAP groups: ...".

The standard answer in LDAP is the simple paged results control, and the SDK the file already uses ships it as SimplePagedResultsControl. The client sends a page size with an empty cookie. The server answers with at most that many entries and a cookie. The client repeats the request with that cookie until the cookie comes back empty. Each answer stays under the server's limit, so the whole set arrives. I want one private helper that runs this loop and returns the gathered entries. The three call sites then use it instead of calling c.search directly.

The loop builds a fresh SearchRequest per page with the base DN, SUB scope, the filter string and the attributes. It attaches a SimplePagedResultsControl carrying the page size and the previous cookie, which is null for the first page. It adds the page's entries to a list, reads the response control with SimplePagedResultsControl.get, and continues while moreResultsToReturn() is true. The base DN is parsed once per paged search rather than once per request. An invalid URL still surfaces as the existing "Invalid LDAP URL" failure from baseDN. An unparseable filter still surfaces as an LDAPException, now from the SearchRequest constructor instead of from c.search, and the callers' existing catch blocks turn it into the same messages as before.

I mark the control non-critical deliberately. A critical control on a server without paging support would make every search fail with an unavailable-critical-extension error, including the small ones that work today. Non-critical means such a server ignores the control and answers as if it were absent. The helper then sees no response control, treats that single answer as the whole result, and stops after one request. Those servers therefore get exactly today's behaviour.

Another way would be to catch the size-limit exception and return the partial entries the SDK carries on it. I reject that. It would quietly hand back a truncated user list, and a caller could provision from it or conclude that a user is absent. A failure is more honest than a silent cut.

Paging does not help every time. A server may ignore the control, or apply a total limit to paged searches as well, and then the size-limit error still comes back. For that case the helper checks the result code against ResultCode.SIZE_LIMIT_EXCEEDED. It throws a ServerAuthenticationFailure that names the filter and says the server exceeded its size limit and does not page results. Any other LDAPException is rethrown unchanged, so the callers' own catch blocks still add "LDAP search failed: " or "Cannot list LDAP groups: " exactly as now.

Callers will notice one thing. In this size-limit case the text becomes the new message, not the old prefixed one. It is still a ServerAuthenticationFailure from fetchUsers and fetchGroups. Inside provisionUsers and explicitOnDemandSync it still becomes a fatal message, because those methods catch that exception type.

The page size needs a value. I want it well below the limits servers commonly apply, so that each page is answered whole. I also want it large enough that listing a few thousand users takes a handful of requests, not hundreds. A private constant of 500 does that. The general settings must not change, so I do not add a setting; a maintainer can tune the constant later. With the 2,400-user directory, the new fetchUsers sends five user requests returning 500, 500, 500, 500 and 400 entries. It then runs the per-user group searches and returns all 2,400 users. The 1,200 groups come back in three pages and are still sorted and deduplicated by the TreeSet in fetchGroups.

Ordering on the connection matters. search gathers every page of users into the list before its loop starts, and only then runs the group searches. So no group search ever interleaves with an unfinished paged user search on the same connection. Some servers tie paging state to the connection and would be confused by that interleaving. Today's code also materialises all user entries before the loop, so memory use and result order stay the same: entries in the order the server sends them, pages concatenated.

The group searches also go through the helper. A user in more groups than the server answers at once is rare, but the cost is nothing when one page suffices. It also keeps one rule, that every directory search is paged, which is easier to state and to trust. The comment on the per-user lookup needs updating. It still counts N+1 searches for N users, but each search may now be several requests, and a size-limit failure among them aborts the whole result just as any other failure does. searchOne needs no change. It passes through search with an exact login, and its exact-case filter on the login attribute works the same on a paged list.

Several comments become false or incomplete and must be fixed. The file header describes how searches run. The fetchUsers comment talks about what narrows the search and can now also say that an unnarrowed search returns every admitted user. The fetchGroups loop gets a note that it is paged. The catch in search gets a note that the size-limit failure passes through it untouched, because it is already a ServerAuthenticationFailure and not an LDAPException. The new imports are ASN1OctetString, ResultCode, SearchRequest, SearchResult and SimplePagedResultsControl.

A test should use an in-memory directory with more entries than a configured size limit and check four things. First, fetchUsers with a null login returns all users, with their directory groups. Second, fetchGroups returns every group name, sorted. Third, a server or configuration that refuses paging produces the new size-limit message, not partial results. Fourth, a directory small enough for one page returns exactly what it returns today. A further case should check that a user's login with filter metacharacters is still escaped inside the paged request, since the filter string is built before the helper sees it and the helper changes nothing about escaping.

@@ -2,7 +2,9 @@
  * Reads users and groups from the LDAP directory of the general settings, tells how each matches
  * the instance's users, creates instance users from it and refreshes existing ones. ldapSettings
  * rejects every source but LDAP and also a disabled or URL-less setting, and connect opens a fresh
- * connection for each operation, which that operation closes. search builds the user filter and
+ * connection for each operation, which that operation closes. Every directory search goes through
+ * pagedSearch, which asks for the entries page by page so that a directory holding more entries
+ * than its server answers at once can still be listed whole. search builds the user filter and
  * runs one group search per user, and searchOne narrows it to one exact login. mappedGroups, which
  * needs an open transaction, turns directory group names into instance groups.
  */
@@ -15,12 +17,17 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPURL;
+import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchRequest;
+import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 import com.unboundid.util.ssl.SSLUtil;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +55,13 @@
 public class UserAuthenticationService {
     static DKULogger logger = DKULogger.getLogger("dku.security.auth");
 
+    /**
+     * Entries asked for per page of a directory search. It stays below the size limits servers
+     * commonly apply, so each page is answered whole, while a few thousand entries still take only a
+     * handful of requests.
+     */
+    private static final int LDAP_PAGE_SIZE = 500;
+
     @Autowired private TransactionService transactionService;
     @Autowired private GeneralSettingsDAO generalSettingsDAO;
     @Autowired private UsersDAO usersDAO;
@@ -76,7 +90,9 @@
     public FetchUsersResult fetchUsers(UserSourceType type, UserQueryFilter filter) throws ServerAuthenticationFailure {
         // Searches on a connection of its own and closes it before opening the read transaction,
         // so the directory connection is never held while instance users are read. Login and email
-        // narrow the LDAP search itself; groupName is only checked afterwards.
+        // narrow the LDAP search itself; groupName is only checked afterwards. The search is paged,
+        // so with neither login nor email it returns every user the filter admits, even past the
+        // number of entries the server answers at once.
         LdapSettings s = ldapSettings(type);
         FetchUsersResult ret = new FetchUsersResult();
         List<ExternalUser> found;
@@ -112,7 +128,9 @@
         Set<String> names = new TreeSet<>();
         if (!s.enableGroups) return new ArrayList<>();
         try (LDAPConnection c = connect(s)) {
-            for (SearchResultEntry e : c.search(baseDN(s), SearchScope.SUB, s.allGroupFilter, s.groupNameAttribute).getSearchEntries()) {
+            // Paged like every search, so more groups than the server answers at once are still
+            // listed whole; the TreeSet keeps the names deduplicated and sorted across pages.
+            for (SearchResultEntry e : pagedSearch(c, s, s.allGroupFilter, s.groupNameAttribute)) {
                 String name = e.getAttributeValue(s.groupNameAttribute);
                 if (name != null) names.add(name);
             }
@@ -287,7 +305,43 @@
         }
     }
 
-    /** Users of the user filter ({@code login} null: all), with that email when given, with their LDAP groups. */
+    /**
+     * The entries under the base DN that the filter matches, with the given attributes, asked for in
+     * pages of LDAP_PAGE_SIZE and gathered into one list in the order the server sends them.
+     */
+    private static List<SearchResultEntry> pagedSearch(LDAPConnection c, LdapSettings s, String filter, String... attributes) throws ServerAuthenticationFailure, LDAPException {
+        String base = baseDN(s);
+        List<SearchResultEntry> ret = new ArrayList<>();
+        ASN1OctetString cookie = null;
+        do {
+            // A new request per page, carrying the cookie of the previous page (none for the first).
+            // The control is not critical, so a server that does not page runs the search as one
+            // unpaged request instead of rejecting it.
+            SearchRequest request = new SearchRequest(base, SearchScope.SUB, filter, attributes);
+            request.setControls(new SimplePagedResultsControl(LDAP_PAGE_SIZE, cookie, false));
+            SearchResult result;
+            try {
+                result = c.search(request);
+            } catch (LDAPException e) {
+                // With pages below the server's limit, exceeding it means the server ignored the
+                // control or limits paged results as well; the message says so instead of a bare
+                // search failure. Any other failure is rethrown for the caller to report.
+                if (ResultCode.SIZE_LIMIT_EXCEEDED.equals(e.getResultCode())) {
+                    throw new ServerAuthenticationFailure("The LDAP server returned more entries than its size limit allows for " + filter
+                            + " and does not page results: " + e.getMessage(), e);
+                }
+                throw e;
+            }
+            ret.addAll(result.getSearchEntries());
+            // No response control means the server did not page and its one answer was the whole
+            // result; a response with an empty cookie marks the last page.
+            SimplePagedResultsControl response = SimplePagedResultsControl.get(result);
+            cookie = response != null && response.moreResultsToReturn() ? response.getCookie() : null;
+        } while (cookie != null);
+        return ret;
+    }
+
+    /** Users of the user filter ({@code login} null: all), with that email when given, with their LDAP groups, searched page by page. */
     private List<ExternalUser> search(LDAPConnection c, LdapSettings s, String login, String email) throws ServerAuthenticationFailure {
         // Filter.encodeValue escapes the login so its characters cannot change the filter: a login
         // a*b is searched literally as a\2ab. A null login becomes an unescaped wildcard matching
@@ -298,7 +352,9 @@
         if (email != null) filter = "(&" + filter + "(" + s.emailAttribute + "=" + Filter.encodeValue(email) + "))";
         List<ExternalUser> ret = new ArrayList<>();
         try {
-            for (SearchResultEntry e : c.search(baseDN(s), SearchScope.SUB, filter, s.loginAttribute, s.displayNameAttribute, s.emailAttribute).getSearchEntries()) {
+            // Every page of users is gathered before the first group search, so no group search runs
+            // on the connection while the paged user search is still open there.
+            for (SearchResultEntry e : pagedSearch(c, s, filter, s.loginAttribute, s.displayNameAttribute, s.emailAttribute)) {
                 ExternalUser u = new ExternalUser();
                 u.login = e.getAttributeValue(s.loginAttribute);
                 if (u.login == null) continue;
@@ -307,10 +363,11 @@
                 u.sourceType = UserSourceType.LDAP;
                 if (s.enableGroups) {
                     // One group search per user, with {USERDN} and {USERNAME} replaced by the
-                    // escaped DN and login, so listing N users takes N+1 searches, and any LDAP
-                    // failure among them aborts the whole result.
+                    // escaped DN and login, so listing N users takes N+1 searches, each of one
+                    // request per page, and any LDAP failure among them, a size limit included,
+                    // aborts the whole result.
                     String groupFilter = s.groupFilter.replace("{USERDN}", Filter.encodeValue(e.getDN())).replace("{USERNAME}", Filter.encodeValue(u.login));
-                    for (SearchResultEntry g : c.search(baseDN(s), SearchScope.SUB, groupFilter, s.groupNameAttribute).getSearchEntries()) {
+                    for (SearchResultEntry g : pagedSearch(c, s, groupFilter, s.groupNameAttribute)) {
                         String name = g.getAttributeValue(s.groupNameAttribute);
                         if (name != null) u.sourceGroupNames.add(name);
                     }
@@ -318,6 +375,8 @@
                 ret.add(u);
             }
         } catch (LDAPException e) {
+            // A size limit the server enforces despite paging already arrives from pagedSearch as a
+            // ServerAuthenticationFailure of its own and passes through unchanged.
             throw new ServerAuthenticationFailure("LDAP search failed: " + e.getMessage(), e);
         }
         return ret;
